On the debug settings screen, switching the API environment stores the new choice before the restart prompt is answered. Declining the prompt therefore leaves a setting the running app does not match, and it takes effect unannounced at some later start. A choice that needs a restart should only be kept when the restart is confirmed, declining should discard it, and the prompt text should say so.

Today toggleApiEnvironment launches a coroutine that calls setUseProdApiInDebugBuild with the new value straight away, and only afterwards compares initialProdEnvFlag with uiEvent.useProdEnv to decide whether to show the dialog. The negative action does nothing except set the dialog to null. So the answer to "App neu starten?" has no bearing on what is stored: saying no merely postpones the switch to whenever the app happens to start next, and nothing in the message warns about that. For a debug setting that picks the backend, that is an easy way to end up testing against the wrong environment.

There are two ways to make declining mean something. One is to keep the early write and have the negative action write the baseline back. That needs two writes for a choice that is never used, and if the process dies while the prompt is open, the unconfirmed value is already stored. The other is to hold the write back until the positive action runs. I prefer the second, because nothing has to be undone and the negative action can stay as it is.

Confirming then has to do two things in a fixed order: store the value, then ask for the restart. If I launched the write and called navigateTo separately, the restart could overtake the write, which matters more now that the write starts at the moment of confirmation. So one small function runs both in a single coroutine, with the AppRestart event emitted only after the repository call returns. If that call throws, no restart is requested. The dialog is still cleared right after the confirm action starts that work.

Take a baseline of false. Switching to true currently stores true and shows the prompt, and tapping no leaves true stored. With the change, the same tap leaves false stored, while tapping yes stores true and then emits AppRestart. Choosing false on that same baseline shows no prompt today and stores false immediately, and it has to keep doing so; this is why the write moves into an else branch instead of disappearing. That branch still matters if a confirmed restart does not happen for some reason, since the stored value can then be true while the baseline is false. One visible consequence is that the switch probably stays in its old position while the prompt is open, because the stored value has not moved yet. That matches the question being asked, but it is worth checking on the screen itself.

The message gains a sentence saying that the change is discarded without a restart; the title and both buttons stay. Tests with a fake repository should pin down that a differing choice writes nothing until it is confirmed, that declining writes nothing and clears the dialog, that confirming writes before the restart event arrives, and that a choice equal to the baseline is written without a dialog.

@@ -253,6 +253,17 @@
         }
     }
 
+    /**
+     * Stores the confirmed API environment and requests the restart in one coroutine, so the
+     * restart is never requested before the new value has been saved.
+     */
+    private fun restartWithApiEnvironment(useProdEnv: Boolean) {
+        viewModelScope.launch {
+            easterEggRepository.setUseProdApiInDebugBuild(useProdEnv)
+            _navigationEvent.emit(NavTarget.AppRestart)
+        }
+    }
+
     private fun setFazTestCredentials(uiEvent: OnSetFazTestCredentials) {
         viewModelScope.launch {
             easterEggRepository.setTestFazNetCredentials(uiEvent.loginCredentials)
@@ -275,20 +286,21 @@
         }
     }
 
+    /**
+     * A choice that needs a restart is stored only once the restart is confirmed, and declining
+     * discards it. A choice that matches the baseline is stored at once.
+     */
     private fun toggleApiEnvironment(uiEvent: OnToggleApiEnvironment) {
-        viewModelScope.launch {
-            easterEggRepository.setUseProdApiInDebugBuild(uiEvent.useProdEnv)
-        }
-
         // Prompts only when the new choice differs from the baseline read at creation. Starting on
-        // false, switching to true shows the dialog, and switching back to false shows none.
+        // false, choosing true shows the dialog, and choosing false shows none.
         if (initialProdEnvFlag != uiEvent.useProdEnv) {
             dialog.value = AlertDialogContent(
                 title = "App neu starten?",
-                message = "Die \u00c4nderung der API-Umgebung erfordert einen Neustart der App.",
+                message = "Die \u00c4nderung der API-Umgebung erfordert einen Neustart der App. " +
+                    "Ohne Neustart wird sie verworfen.",
                 positiveButton = R.string.common_yes,
                 positiveButtonAction = {
-                    navigateTo(NavTarget.AppRestart)
+                    restartWithApiEnvironment(uiEvent.useProdEnv)
                     dialog.value = null
                 },
                 negativeButton = R.string.common_no,
@@ -296,6 +308,10 @@
                     dialog.value = null
                 },
             )
+        } else {
+            viewModelScope.launch {
+                easterEggRepository.setUseProdApiInDebugBuild(uiEvent.useProdEnv)
+            }
         }
     }
 
